When a unit's audio file is absent under both names we try, or its text and start times don't line up, the book player gives no sign of it in the log. A silent tab or misplaced text is therefore hard to trace. The log should show which audio is chosen and how much text was read, and warn on either fault. Playback and displayed text must not change.

loadContent builds a path from the tab label, book type and unit with extraPath. If no such file exists, it switches to the name ending in mp3Suffix. The second name is never tested, and the comment there says so. A unit that was never downloaded and one that is present under the second name therefore take the same route, and nothing in this step tells them apart. getLyricsList has a similar gap: it picks one of two loaders by book type and hands back whatever comes out, with no word on how much was read.

The count of entries matters because timeList is probably refilled by those loaders as they read, alongside the list they return. A tap on a row seeks to the time at the same position in timeList, so the two sizes ought to agree. When they don't, the text and the times have come apart, and today nobody would learn that from the log. I can compare them in getLyricsList, where both loaders meet, which covers every book type with one check. Putting the check inside each loader would mean writing it twice.

For the audio I only add a test of the second name when the first is missing, and I still assign that name to audioPath whatever the result. Returning early or showing a message would change what the user gets, and that is a separate decision. Take tab 2, book type 3, unit 5, with neither file on the device: at present audioPath silently becomes the c3_5 name with mp3Suffix. With the change it becomes exactly the same, but a warning gives the tab, type, unit and both paths tried. If the first file exists, there is no warning, just a verbose line with the chosen path and the autoplay value.

For the text, suppose a loader returns 12 entries and leaves 13 start times. Now the 12 entries go back without comment; afterwards the same 12 go back, preceded by a warning that states both numbers. With 12 and 12 there is one verbose line. An empty list with no times also counts as agreement, which is right for a tab that has no text. The loading probably runs off the main thread, so the user could change tab meanwhile; I note tabIndex before reading so that the message names the tab that was current at the start. I also take the size of timeList once, so the comparison and the message can't disagree.

I use the "info" tag, which I believe the activity already logs under, and verbose level for the normal case so that warnings stand out. The comment about the unchecked second name becomes false and has to be reworded. A test should pin down that audioPath still ends up as the second name when both files are missing, that the returned list is the loader's own, and that warnings appear only for a missing pair of files or unequal counts.

@@ -443,15 +443,21 @@
 	 */
 	public final void loadContent(boolean autoplay) {
 		// Example: tab 2, bookType 3, unit 5 gives newBooksPath + "c3_5" + extraPath. If that file is
-		// absent, the mp3 name is used without checking that it exists.
+		// absent, the mp3 name is used whether or not it exists; a warning is logged when it is
+		// missing too.
 		audioPath = AppConstants.newBooksPath + tabLabels[tabIndex] + bookType
 				+ "_" + unitIndex + AppConstants.extraPath;
 		File file = new File(audioPath);
 		if (!file.exists()) {
 			String newPath = AppConstants.newBooksPath + tabLabels[tabIndex]
 					+ bookType + "_" + unitIndex + AppConstants.mp3Suffix;
+			if (!new File(newPath).exists())
+				Log.w("info", "no audio file for tab " + tabIndex
+						+ ", book type " + bookType + ", unit " + unitIndex
+						+ ": tried " + audioPath + " and " + newPath);
 			audioPath = newPath;
 		}
+		Log.v("info", "audio chosen: " + audioPath + ", autoplay " + autoplay);
 		// Playback is paused and the line reset before the new source is loaded, so the button
 		// shows play while the file changes.
 		currentLine = 0;
@@ -568,9 +574,24 @@
 	public final ArrayList getLyricsList() {
 		// Book types 1, 2, 3 and 49 need the per-tab check in loadLyricsWithTimes; all others go
 		// to loadLyrics.
+		// The tab is noted first because a tab change may move tabIndex while the text is read.
+		int tab = tabIndex;
+		ArrayList lyrics;
 		if (bookType != 1 && bookType != 2 && bookType != 3 && bookType != 49)
-			return loadLyrics();
-		return loadLyricsWithTimes();
+			lyrics = loadLyrics();
+		else
+			lyrics = loadLyricsWithTimes();
+		// Both loaders refill timeList as they read, and rows are matched to times by position, so
+		// the two counts should agree; 0 and 0 is normal for a tab without text.
+		int timeCount = timeList.size();
+		String source = "tab " + tab + ", book type " + bookType + ", unit "
+				+ unitIndex;
+		if (lyrics.size() == timeCount)
+			Log.v("info", "text for " + source + ": " + timeCount + " entries");
+		else
+			Log.w("info", "text for " + source + ": " + lyrics.size()
+					+ " entries but " + timeCount + " start times");
+		return lyrics;
 	}
 
 	@Override
